When the question asking whether to cancel the payment is open and the screen is recreated, for example by a rotation or a system setting change, the question vanishes. The user is back on the payment screen with no answer recorded and has to press back again, and the old dialog is left attached to a destroyed activity. An open question should come back after recreation, one already answered or dismissed should not, and nothing should outlive the screen it belongs to. Asking for the question while it is already open should not stack a second one.

The exit question is a plain Dialog that showExitDialog builds into a local variable. Nothing else in the activity holds on to it, so once the method returns the activity cannot tell whether the question is on screen. Android does not bring back a dialog created this way when the activity is recreated, so whatever the user was being asked is simply lost.

onCreate confirms the gap. Its last statement only distinguishes a first launch from a recreation: with a null savedInstanceState it calls showFragment, and with a non-null one it does nothing, because the fragment manager restores the fragment by itself. That is right for the fragment, but the dialog has no such manager behind it. The user who was deciding whether to drop a payment lands back on the payment screen, which could easily be read as the question having been answered with "No".

There is a second side to the same cause. If the activity is destroyed while the dialog is up, nobody dismisses it, and Android logs a leaked window when it tears the activity down. Since I need a reference to the dialog anyway to know whether it is showing, I can use the same reference in onDestroy to close it properly. The order works out: state is saved before destruction, so the dialog is still showing when its state is read.

I keep the dialog in an exitDialog field, write its isShowing() value in onSaveInstanceState, and let onCreate call showExitDialog when the saved value is true. A DialogFragment would also survive recreation, but it would mean moving the dialog into a new class and rerouting a public method that fragments may call. One boolean is enough, because the question holds no user input; its text can be built again. The call sits at the very end of onCreate, so the merchantResponse field, which the field comment ties to the "response" extra, should be filled again from the intent before the wording is picked.

Take a rotation with the question open. Today savedInstanceState is non-null, the null check fails, and onCreate ends without showing anything. With the new lines the bundle carries true under STATE_EXIT_DIALOG, the else branch runs, and the question appears again over the restored fragment. Now take a user who tapped "No" first and then rotated: the dialog is dismissed, isShowing() returns false, false is saved, and the screen comes back without a question, just as it does now.

A few edges need care. If the question was never opened, exitDialog is null, so the save has to check for that and store false. A bundle without the key, such as one saved by an earlier version of the app, falls back to false through the default passed to getBoolean. Dismissing in onDestroy must not count as an answer, and it does not: dismiss() only closes the window, while cancelling the transaction is tied to "Yes", as the method's comment says. After an ordinary dismissal the field still points at a closed dialog, which is harmless because every check goes through isShowing().

A single field can follow only one dialog. showExitDialog is public, so a second call while the question is up would replace the reference and leave the first window untracked, neither dismissed on destroy nor represented correctly in the saved state. I therefore return early when the question is already showing. Once it is closed, a later call builds a fresh dialog as before. Callers such as the full-screen scanner, which starts this activity with an ordinary Intent, need no new extra and see no difference in how they launch it.

A test should open the question, recreate the activity, and check that exactly one dialog is showing afterwards. A second case should dismiss it before recreating and expect none. A third should call showExitDialog twice in a row and expect a single window. It is also worth checking that destroying the activity with the question open leaves no dialog showing and starts no cancel request.

@@ -51,6 +51,14 @@
      * dialog uses its default text and the cancel request sends an empty RefNumber.
      */
     QrPaymentResponse merchantResponse;
+
+    /** Saved-state key that tells whether the exit question was open when the state was saved. */
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+    /**
+     * The exit question that was opened last, or null if it was never opened. It may already be
+     * dismissed, so check isShowing() before relying on it.
+     */
+    private Dialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,9 @@
         // here would stack a second copy in the container.
         if (savedInstanceState == null)
             showFragment(fragment);
+        else if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false))
+            // A plain Dialog is not restored by the system, so an open question is asked again.
+            showExitDialog();
     }
 
 
@@ -111,6 +122,24 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.container, fragment, "checkDetails")
                 .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered question comes back. After "Yes", "No" or a dismissal the dialog is no
+        // longer showing.
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved at this point, so closing the window here does not stop the
+        // recreated activity from asking again. Dismissing does not count as an answer.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -154,10 +183,15 @@
 
     /**
      * Shows a Yes/No confirmation, and only "Yes" cancels the transaction. A tap outside or the
-     * back key just dismisses it, because the dialog is cancelable.
+     * back key just dismisses it, because the dialog is cancelable. An open question is shown
+     * again after the activity is recreated. Calling this while it is open does nothing.
      */
     public void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
+        exitDialog = dialog;
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_rounded_corner);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_dailog);
